The招聘 list adapter on the home screen can only show whatever two lists it was built with. There is no way to add, insert, remove or swap rows as title/image pairs, so callers have to edit both lists by hand and hope they stay aligned. Click and long-click also report the position a row had when it was bound, which goes stale as soon as rows shift. A listener registered after the first layout leaves those rows without handlers. The adapter should manage paired row changes itself and always report a row's current position.

Today the adapter holds two parallel lists, titles in home_zhaopin_tvlist and image URI strings in home_zhaopin_imglist, both taken by reference in the constructor. getItemCount returns the title list's size, and onBindViewHolder reads both lists at the same index. Nothing else in the class touches the data after construction. Any caller that wants the list to change has to reach into its own copies of both lists, mutate each one, and then pick the right notify call. Getting either step wrong misaligns titles and images or crashes in get(position).

The click wiring makes this worse. Both anonymous handlers close over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. So a row's handler keeps reporting its old index. Suppose the titles are "A" and "B" with images "u1" and "u2", and a pair "C"/"u0" is put in at index 0 with notifyItemInserted(0). The row showing "A" now sits at position 1, but tapping it still calls onItemClickListener with 0, which is the new "C" row. The fix is to ask the holder for getAdapterPosition() when the touch happens instead of trusting the bound value. With that change the same tap reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or while layout is pending. In that case there is no meaningful index to hand out, so the handler should do nothing rather than pass -1 to the listener. I also check onItemClieckLinster for null inside each handler. A recycled holder can keep the handlers attached from an earlier bind, and if the listener is later set to null, today's code would dereference null on the next tap. The existing guard in onBindViewHolder only decides whether to attach handlers. It does nothing about handlers attached on an earlier bind.

The third gap is registration order. The field comment says it plainly: rows bound before setOnItemClieckLinster runs keep no handlers, because attachment happens only inside onBindViewHolder. A screen that sets up the adapter, attaches it, and registers the listener a moment later gets rows that ignore taps until they scroll off and come back. Calling notifyDataSetChanged from the setter rebinds every visible row, so they all pick up handlers. The setter is cheap and normally runs once, so a full rebind there costs little. Both the field comment and the class header describe the old behaviour and have to be rewritten to match.

For the data side I want operations that take a title and an image together, so the two lists cannot drift. insertItem(position, title, img) puts both strings at the same index and calls notifyItemInserted. removeItem(position) removes the same index from both and calls notifyItemRemoved. addItem(title, img) appends a row. setItems swaps in a fresh pair of lists and calls notifyDataSetChanged.

The append case has a trap. The class allows the image list to be longer than the title list: the comment on getItemCount only requires it to hold at least as many entries. If addItem appended the image at home_zhaopin_imglist.size(), it would land after the surplus entries, while the title landed at the end of the title list. Every later row would then show the wrong picture. So addItem delegates to insertItem at home_zhaopin_tvlist.size(), which puts the image at the index its title gets.

Take titles ["A"] and images ["u1","spare"], then append "B"/"u2". Inserting at index 1 in both lists gives ["A","B"] and ["u1","u2","spare"], and row 1 shows u2. Appending to the image list instead would have given row 1 the image "spare".

Inserting at any index up to the title count keeps the alignment for the same reason. Both lists shift everything at or after that index by one. Removal at an index below the title count likewise takes one entry from each list at the same spot.

Bounds are left to ArrayList. The title list is touched first, so an index past getItemCount throws IndexOutOfBoundsException before the image list is changed.

setItems keeps references, as the constructor does, instead of copying. That keeps the two entry points consistent. It also means a caller holding those lists still sees the same objects.

The catch, which the doc comments need to state, is that insertItem and removeItem change the caller's own lists. That is already how the shared-reference design works today. I did consider making setItems copy into the existing lists with clear and addAll. That would silently rewrite the lists the constructor was given, which the caller might still use elsewhere.

setItems does one check. If the image list is shorter than the title list, it throws IllegalArgumentException up front. Otherwise the failure would come later, as an IndexOutOfBoundsException from inside onBindViewHolder during layout, far from the call that caused it. This only enforces the invariant the getItemCount comment already states. The constructor is left alone so existing callers behave exactly as before.

What callers will notice: registering a listener now triggers a rebind. Positions passed to onItemClickListener and onItemLongClickListener are the adapter's current positions rather than the bind-time ones. A tap on a row that is mid-removal is ignored. The four new public methods are additions, and nothing existing is renamed. The long-click handler still returns false, so the touch can still end in the click handler as its comment says.

Tests should pin down the following. Row positions reported by a click after insertItem(0, …) shift by one. addItem with a longer image list pairs the new title with its own image. removeItem takes the same index from both lists. setItems rejects a short image list without replacing anything. A listener set after binding reaches rows bound earlier. Setting the listener to null leaves earlier handlers inert rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a title list and an image URI list into home_zhaopinitem rows, index for index, with the
  * title list deciding how many rows exist. The image is set by parsing each string into a Uri and
- * handing it to the view's setImageURI, with no image library involved. Click and long-click
- * handlers are attached per bind only when a listener of MyAdapter's interface was registered
- * first.
+ * handing it to the view's setImageURI, with no image library involved. Rows can be appended,
+ * inserted, removed or replaced as title/image pairs so both lists stay in step. Click and
+ * long-click handlers are attached to every bound row while a listener of MyAdapter's interface is
+ * registered, and report the row's current position rather than the one it was bound at.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Null until setOnItemClieckLinster runs; rows bound before that keep no handlers.
+     * Null until setOnItemClieckLinster runs; registering it rebinds every row so all get handlers.
      */
     private MyAdapter.OnItemClieckLinster onItemClieckLinster;
     public void setOnItemClieckLinster(MyAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +70,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClieckLinster != null && current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClieckLinster != null && current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
+                    }
                     // Returning false lets the same touch also end in the click handler.
                     return false;
                 }
@@ -88,6 +96,46 @@
         // The title list sets the row count, so the image list must hold at least as many entries
         // or get(position) throws.
         return home_zhaopin_tvlist.size();
+    }
+
+    /**
+     * Appends one title/image pair as the last row. The image goes in at the title list's size, not
+     * the image list's, so a longer image list keeps its pairs lined up.
+     */
+    public void addItem(String title, String img) {
+        insertItem(home_zhaopin_tvlist.size(), title, img);
+    }
+
+    /**
+     * Inserts one title/image pair at position, shifting later rows down. Both lists are the ones
+     * given to the constructor or setItems, so the caller's lists change too.
+     */
+    public void insertItem(int position, String title, String img) {
+        home_zhaopin_tvlist.add(position, title);
+        home_zhaopin_imglist.add(position, img);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the title/image pair at position from both lists.
+     */
+    public void removeItem(int position) {
+        home_zhaopin_tvlist.remove(position);
+        home_zhaopin_imglist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces both lists by reference, as the constructor does, and redraws every row. The image
+     * list must hold at least as many entries as the title list.
+     */
+    public void setItems(ArrayList<String> zhaopin_tvlist, ArrayList<String> zhaopin_imglist) {
+        if (zhaopin_imglist.size() < zhaopin_tvlist.size()) {
+            throw new IllegalArgumentException("image list is shorter than title list");
+        }
+        home_zhaopin_tvlist = zhaopin_tvlist;
+        home_zhaopin_imglist = zhaopin_imglist;
+        notifyDataSetChanged();
     }
 
     public class Home_ZhaoPinHolder extends RecyclerView.ViewHolder {
